The wiring in RimePronounFragment says the same thing several times. The name shared by the recording step and the result process is typed out twice, and only a comment asks people to keep the two in step. The root view is fetched again with a null assertion for nearly every widget, and the stop listener repeatedly fetches the event processor and the recorded results. Please tidy this so that each of these is stated once and the shared name cannot drift apart. Behaviour must stay the same: same chain, same events in the same order, same payload contents.

The real weakness here is the process name. The literal "RimePronounUserAnswer" is passed once to ReadUserAnswerActivity and once to RimePronounShowResultProcess.build, and the comment above the first use says that the two must be changed together. The compiler checks nothing about that rule. If I changed only the first literal to "RimeAnswer", the file would still compile, and the result process would still be built with "RimePronounUserAnswer". The result process probably uses that name to find or wait for the recording step, so a mismatch would most likely show up only at run time.

The other repetitions are less risky, but they make the same wiring harder to read. In bindProcessTree, view!! is evaluated six times: twice for the CommonReadUserAnswerSlice arguments and four times for the result process. onViewCreated has a related oddity. It receives a non-null view parameter and still goes through this.view!!, with a comment explaining that both are the same object. The stop listener evaluates ProcessorHolder.lazyProcessor.value for each of its two posts and reads rimePronounProcess.displayResults for each of the three lists.

For the name, I put a private constant in the companion object, which is empty today. A local val in bindProcessTree would remove the duplication too, but the companion is already there, and a constant is the usual Kotlin home for a fixed identifier. The value stays exactly "RimePronounUserAnswer", because other code may depend on that text. The warning about changing both places together then has nothing left to warn about, so it gives way to a short comment on the constant that says who shares the name.

For the views, I take view!! once into a local rootView and read the widgets from it. I considered a fragment-level property for the root view, but a stored one would have to be cleared when the view is destroyed, and a computed one would only hide the repeated assertion. A local fits, because every use in this method happens while the chain is being built. Neither the lambda that returns currentResult nor the stop listener touches rootView, so neither keeps the view alive through it. I declare it after RimePronounPresentation is constructed, so a missing view still fails after that step, as it does now. In onViewCreated the parameter is enough by itself, and the comment that justified the longer form can go.

The stop listener needs the most care, because its timing matters. displayResults and generalScore must be read when the tree stops, not when the chain is built, so the new locals live inside the listener. Hoisting displayResults next to rimePronounProcess would read it before any attempt exists, and could then send an empty payload. I also keep its read after the FinishActivityEvent post, which is where the three reads sit today, in case a subscriber reacts to that event synchronously.

Suppose the user makes two attempts with request ids "a" and "b". The present lines map displayResults three times and give scoreIds of "a" and "b", two audio URLs and two success flags. The new lines map one local three times and give the same lists in the same order. With no attempts, both versions give three empty lists. A single read also makes the statement that the lists line up by index true by construction, whereas today it relies on three reads returning the same contents.

Nothing outside the class has to change. ActivitiesDispatcher refers to RimePronounFragment::class.java, and RimePronounPresentation takes the fragment as a constructor argument. The class name, its supertype and its overrides stay as they are, and the constant is private, so both keep compiling and behaving as before.

A test is worthwhile mainly around the stop listener. It should stop a tree with two recorded results and check that FinishActivityEvent arrives before UserAnswerEvent, that the three lists each have two entries in attempt order, and that generalScore comes from the result process. A second case with no results should pin down the empty lists. The shared name needs no test of its own, since both constructions now read the same constant.

@@ -32,7 +32,10 @@
 import kotlinx.android.synthetic.main.fragment_rime_pronoun.view.*
 
 class RimePronounFragment : BaseActivityFragment<RimePronounData>() {
-    companion object {}
+    companion object {
+        // Names the recording step; the result process is built with the same name.
+        private const val USER_ANSWER_PROCESS_NAME = "RimePronounUserAnswer"
+    }
 
     private var recorderSubscription: RecordListener<RecordMeta, RecordResult2>? = null
 
@@ -42,23 +45,22 @@
 
     override fun bindProcessTree(processTree: ProcessTree) {
         val showPreSliceProcess = RimePronounPresentation(data, this)
+        val rootView = view!!
         val readUserAnswerSlice =
-                CommonReadUserAnswerSlice(player, recorder, view!!.viewBellAIRecorder, processTree, view!!.replay_example_voice)
-        // The same name string is passed to the result process below, so the two must be changed
-        // together.
-        val rimePronounProcess = ReadUserAnswerActivity("RimePronounUserAnswer", readUserAnswerSlice, RimePronounActivityTag.instance)
+                CommonReadUserAnswerSlice(player, recorder, rootView.viewBellAIRecorder, processTree, rootView.replay_example_voice)
+        val rimePronounProcess = ReadUserAnswerActivity(USER_ANSWER_PROCESS_NAME, readUserAnswerSlice, RimePronounActivityTag.instance)
 
         val showResultProcess = RimePronounShowResultProcess.build(
                 data,
                 player,
-                view!!.viewLearningRime,
-                view!!.viewFeedBackTip,
-                view!!.viewExpound,
+                rootView.viewLearningRime,
+                rootView.viewFeedBackTip,
+                rootView.viewExpound,
                 halo,
-                "RimePronounUserAnswer",
+                USER_ANSWER_PROCESS_NAME,
                 ums,
                 processTree,
-                view!!.replay_example_voice
+                rootView.replay_example_voice
         ) {
             // A lambda, so the recording step's result is read each time the result process
             // invokes it rather than once here, before the chain has run.
@@ -74,20 +76,21 @@
         // Both events are built only when the tree stops, so displayResults and generalScore cover
         // the whole run; the finish event is posted first.
         processTree.addStopListener {
-            ProcessorHolder.lazyProcessor.value.post(FinishActivityEvent(data.finishActivityEventId))
+            val processor = ProcessorHolder.lazyProcessor.value
+            processor.post(FinishActivityEvent(data.finishActivityEventId))
             // The three lists are mapped from the same displayResults, so they line up by index;
             // for example, two attempts give two ids, two URLs and two success flags.
-            ProcessorHolder.lazyProcessor.value
-                    .post(UserAnswerEvent(ScorePayload(
-                            activityId = data.activityId,
-                            activityType = data.activityType.value,
-                            segmentType = data.segmentType.value,
-                            scoreIds = rimePronounProcess.displayResults.map { it.requestId },
-                            audioUrls = rimePronounProcess.displayResults.map { it.buildQiniuAudioUrl() },
-                            scoreSuccessList = rimePronounProcess.displayResults.map { it.scoreSuccess },
-                            generalScore = showResultProcess.generalScore
-                    ))
-                    )
+            val displayResults = rimePronounProcess.displayResults
+            val scorePayload = ScorePayload(
+                    activityId = data.activityId,
+                    activityType = data.activityType.value,
+                    segmentType = data.segmentType.value,
+                    scoreIds = displayResults.map { it.requestId },
+                    audioUrls = displayResults.map { it.buildQiniuAudioUrl() },
+                    scoreSuccessList = displayResults.map { it.scoreSuccess },
+                    generalScore = showResultProcess.generalScore
+            )
+            processor.post(UserAnswerEvent(scorePayload))
         }
     }
 
@@ -104,9 +107,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // this.view is the fragment's root view, the same object as the view parameter once
-        // onViewCreated runs.
-        this.view!!.replay_example_voice.bindData(
+        view.replay_example_voice.bindData(
                 data.audioPath,
                 data.activityId,
                 data.activityType
